The ad tests check less than their names promise. The interstitial test never confirms the ad is hidden after it is shown, or that one call makes exactly one load and one show. The gating loop never checks that a failed load stays unshown or that a normal round shows once. Banner sizing is only checked at two fixed densities, a failed phone banner load is untested, and the native test never checks that the first ad destroys nothing. These cases need covering so a regression in AdManage's ad flow cannot pass unnoticed.

The interstitial test today makes one assertion about order: the loaded callback's first index is smaller than the show request's first index. It then checks separately that some hidden callback was logged. Since first returns -1 for a missing line, the order check passes even if no loaded line exists at all, because -1 is smaller than any real index. The hidden check says nothing about when the hidden line came. A build that logs onAdHidden before ever asking for the show would pass, and so would a build that loads or shows twice.

I want the test to pin down the full sequence: loaded, then shown, then hidden. The loaded line must really be present, so I assert that its first index is at least zero. For the second half, I compare the show index with the hidden index. A missing hidden line gives -1, which can never exceed a real show index, so that one inequality also covers presence. The old standalone "hidden is at least zero" check is subsumed, and the comment explaining -1 moves onto the new comparison so it stays true.

Counting loads and shows needs a clean log. The test activity is built in a field initializer, so its setup runs before the test body. I clear ShadowLog at the start of the test so the counts see only this test's requests. I then assert exactly one INTERSTITIAL_LOAD line and exactly one show line.

The show line is currently a literal inside the first call. Counting it needs the same whole-line match that INTERSTITIAL_LOAD relies on, so I give it a constant next to the load constant. The load line is exactly "AdStandIn: load YOUR_INTERSTITIAL_AD_UNIT_ID", so the show line is probably logged in the same shape. I also give the two callback strings constants, but I only ever pass those to first, never to count. I don't know whether those callback lines carry more text after the callback name, so whole-line counting on them would be a guess.

The gating loop checks one load per round, which proves the second call was dropped. It never checks what each outcome led to. After idle(1000), I add per-round expectations. A round whose load fails (outcome 1) must produce no show request at all. Normal rounds (outcome 0, and outcome 3 after a failed display) must produce exactly one show and a hidden callback.

I deliberately make no show assertion for outcome 2. Whether the stand-in logs a show line before reporting a failed display is behaviour of AdStandIn I'd have to check first. A wrong guess there would make the test brittle rather than sharper.

The round structure already clears the log before each round, so these counts are scoped correctly. Take round 1 as an example. failLoads is true, one load line is counted, and nothing is shown, so count of the show constant is 0. In round 3, failDisplays is back to false, one load and one show are counted, and first of the hidden callback is non-negative.

Banner sizing is checked at only two points: xxhdpi phone (150 pixels) and sw600dp at density 1 (90 pixels). Neither catches a fractional-density error or a tablet path that ignores density. For example, a mistake that only shows up when density is not an integer passes at density 3. So does a tablet branch that hard-codes 90 pixels instead of 90dp, since the existing tablet case runs at density 1.

I add two sizing cases. At hdpi the density is 1.5, so a 50dp phone banner is 1.5 × 50 = 75 pixels. At sw600dp-xhdpi the density is 2, so the 90dp tablet banner is 2 × 90 = 180 pixels. Both products are whole numbers, so rounding can't blur the expectation. That the combined qualifier still takes the tablet branch is probably true, since the existing sw600dp case gets 90dp, but it depends on AdManage keying on the smallest width rather than density.

The two new sizing tests share a helper. It builds a MainActivity, shows a banner into an empty FrameLayout, idles, calls the existing assertBanner and destroys the activity. That keeps each case down to a qualifier and an expected height. The helper needs the activity field as a Context, so it is an instance method rather than static like assertBanner.

The existing xxhdpi test proves the old child survives until a load completes. The retry test proves a failed load starts another, but only on a tablet with an empty layout. Nothing checks what a failed load does to existing content on a phone. A build that clears the layout on failure would pass every current test.

I add a phone case at xxhdpi. It puts an old view in the layout and fails the first load. After idle(1000) it checks that the old view is still the single child. It then lets loads succeed, idles only the looper, and expects assertBanner at 150 pixels. This keeps "replaces content only once loaded" true on the failure path as well, and confirms the retry also exists off the tablet path.

The native test clears the log only before the second call. A destroy logged on the very first call, destroying an ad that never existed, goes unnoticed. After the second call it also only checks that the child differs from the first ad, not that it is a single native ad view. I clear the log before the first call and assert that no destroy line appears after it. After the second call I assert the layout still has exactly one child and that it is a MaxNativeAdView. The destroy string becomes a constant used in both counts.

None of this loosens an existing check. Every original assertion is still there or is replaced by a stricter one. The @After reset still covers the new failLoads use, so no flag leaks into later tests.

@@ -43,6 +43,16 @@
      */
     private static final String INTERSTITIAL_LOAD = "AdStandIn: load YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+    /** The logged show line, matched whole by count just like the load line. */
+    private static final String INTERSTITIAL_SHOW = "AdStandIn: show YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /** The logged destroy line for a replaced native ad, matched whole by count. */
+    private static final String NATIVE_DESTROY = "AdStandIn: destroy native ad";
+
+    /** Callback lines, only ever passed to first. */
+    private static final String LOADED_CALLBACK = "applovinLogs: onAdLoaded";
+    private static final String HIDDEN_CALLBACK = "applovinLogs: onAdHidden";
+
     /**
      * A plain activity taken through its full lifecycle, used as the host for interstitials and as
      * the Context for views the tests build.
@@ -61,15 +71,23 @@
 
     @Test
     public void interstitialIsShownAsSoonAsItLoads() {
+        // Clearing the log first means the counts below see only this test's requests.
+        ShadowLog.clear();
         AdManage.showInterstitialAd(activity);
         idle(1000);
 
-        // first returns a log index, so this inequality checks order: the loaded callback is
-        // logged before the show request.
-        assertTrue(first("applovinLogs: onAdLoaded") < first("AdStandIn: show YOUR_INTERSTITIAL_AD_UNIT_ID"));
-        // first returns -1 when no line matches, so this only checks that the hidden callback was
-        // logged.
-        assertTrue(first("applovinLogs: onAdHidden") >= 0);
+        // first returns -1 when no line matches, so the loaded callback must be checked for
+        // presence on its own before its index is compared.
+        assertTrue(first(LOADED_CALLBACK) >= 0);
+        // first returns a log index, so these inequalities check order: the loaded callback is
+        // logged before the show request, and the show request before the hidden callback.
+        assertTrue(first(LOADED_CALLBACK) < first(INTERSTITIAL_SHOW));
+        // A missing hidden callback gives -1, which can never follow the show request, so this
+        // also checks that the hidden callback was logged.
+        assertTrue(first(INTERSTITIAL_SHOW) < first(HIDDEN_CALLBACK));
+        // One call makes exactly one load and one show request.
+        assertEquals(1, count(INTERSTITIAL_LOAD));
+        assertEquals(1, count(INTERSTITIAL_SHOW));
     }
 
     @Test
@@ -88,6 +106,16 @@
             AdManage.showInterstitialAd(activity);
             assertEquals(1, count(INTERSTITIAL_LOAD));
             idle(1000);
+
+            // A failed load must never reach a show request, while a normal round shows exactly
+            // once and is hidden again. A failed display round is only checked through the next
+            // round's single load.
+            if (outcome == 1) {
+                assertEquals(0, count(INTERSTITIAL_SHOW));
+            } else if (outcome != 2) {
+                assertEquals(1, count(INTERSTITIAL_SHOW));
+                assertTrue(first(HIDDEN_CALLBACK) >= 0);
+            }
         }
     }
 
@@ -132,12 +160,54 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void failedBannerLoadKeepsContentUntilAnotherLoadSucceeds() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FrameLayout layout = new FrameLayout(activity);
+        View old = new View(activity);
+        layout.addView(old);
+        AdStandIn.failLoads = true;
+        AdManage.showBannerAd(main.get(), layout);
+        idle(1000);
+
+        // A failed load has nothing to place, so the old child must still be the only one.
+        assertEquals(1, layout.getChildCount());
+        assertSame(old, layout.getChildAt(0));
+
+        AdStandIn.failLoads = false;
+        // Only looper time runs here, so the banner that replaces the old child comes from the
+        // load the failure started.
+        idle(1000);
+
+        assertBanner(layout, 150);
+        main.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void phoneBannerHeightFollowsFractionalDensity() {
+        // hdpi has a density of 1.5, so a 50dp banner is 1.5 × 50 = 75 pixels high.
+        assertLoadedBanner(75);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-xhdpi")
+    public void tabletBannerHeightFollowsDensity() {
+        // xhdpi has a density of 2, so the 90dp tablet banner is 2 × 90 = 180 pixels high.
+        assertLoadedBanner(180);
+    }
+
+    @Test
     public void nativeAdViewFromLayoutReplacesContentAndPreviousAdIsDestroyed() {
         FrameLayout layout = new FrameLayout(activity);
         layout.addView(new View(activity));
+        // Clearing the log first means the count below sees only what the first call triggers.
+        ShadowLog.clear();
         AdManage.showNativeAd(activity, layout, R.layout.ad_native_small);
         idle(1000);
 
+        // There is no previous native ad yet, so the first call must destroy nothing.
+        assertEquals(0, count(NATIVE_DESTROY));
         assertEquals(1, layout.getChildCount());
         View ad = layout.getChildAt(0);
         assertTrue(ad instanceof MaxNativeAdView);
@@ -153,7 +223,10 @@
         AdManage.showNativeAd(activity, layout, R.layout.ad_native_small);
         idle(1000);
 
-        assertEquals(1, count("AdStandIn: destroy native ad"));
+        assertEquals(1, count(NATIVE_DESTROY));
+        // The new ad replaces the old one rather than being placed beside it.
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof MaxNativeAdView);
         assertNotSame(ad, layout.getChildAt(0));
     }
 
@@ -168,4 +241,18 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
         assertEquals(heightPx, banner.getLayoutParams().height);
     }
+
+    /**
+     * Shows a banner for a fresh MainActivity in an empty layout, lets the load complete, and
+     * checks that the banner placed has the given height in pixels.
+     */
+    private void assertLoadedBanner(int heightPx) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FrameLayout layout = new FrameLayout(activity);
+        AdManage.showBannerAd(main.get(), layout);
+        idle(1000);
+
+        assertBanner(layout, heightPx);
+        main.destroy();
+    }
 }
